The death total-damage token catalogue can only be read as a list of groups. Anything that needs to check a token typed into an RTF template has to walk every group itself. That includes telling whether the token is one this catalogue offers, or finding which heading it is listed under. Nothing else in the program answers that for this report type. The catalogue should answer three questions directly: whether a token belongs to it, which heading a token falls under, and what all its tokens are in display order. The groups it hands out today must stay exactly the same.

The class builds six StringsGroup entries in initialize, and getList hands them out. Each group pairs a localized heading with a fixed-size list made by Arrays.asList over a string array. The headings come from LeonardoMessages for the first four groups and from MaskNames for the last two. getList returns the live list and getComment returns null. Asking anything about a single token, such as "@field:damage@", means iterating the groups and their string lists. No method does that here, so any caller that wants it repeats the loop.

The catalogue is a fixed set, built once when the object is constructed. The cheapest and most reliable place to answer token questions is therefore at that same moment, while the headings and tokens pass through initialize. I want to record, for each token, the heading of the group it is added to. A LinkedHashMap from token to heading does this. It keeps insertion order, so its key set is also the display order of all tokens, group by group. That gives me the flat list for free.

One alternative is to loop over list on every lookup and read each group's heading and strings back out of StringsGroup. That ties the new methods to accessors of StringsGroup that this class does not use today. It also costs a scan per call. Recording the mapping as the groups are built keeps everything inside this class and uses only what initialize already has in hand.

To fill the map without repeating the same bookkeeping six times, the group creation moves into a private helper, addGroup, that takes the heading and the tokens as varargs. It builds the StringsGroup from the heading and Arrays.asList(tokens), adds it to list, and then records each token. Arrays.asList over the varargs array gives the same kind of fixed-size, array-backed list that the explicit new String[] { ... } initializers give today. The groups themselves do not change. The trailing commas in the old initializers added no element. In the varargs calls there are simply no trailing commas, so each group keeps its exact token count: two, three, three, thirteen, two and one.

The order of the heading lookups is preserved. initialize still calls LeonardoMessages.getString for "reporttab.uebersicht", "schaetzung.bisheriger_schaden", "border.futuredamage" and "border.totaldamage" in that sequence, then MaskNames.getString for the persons and positions keys. The list still ends up with six groups in the same order. getList still returns that same live list object. The thirteen-token group keeps its token lines where they stand, and only the call around them changes. The comments about it and about the two MaskNames groups stay true.

Two comments in initialize need mending. One says a fresh ArrayList is created so that re-running initialize replaces rather than appends. That is now true of both collections, so the comment covers the map as well. The other explains Arrays.asList and the trailing comma on the first group. That explanation moves to addGroup's comment, where the wrapping now happens, and the trailing-comma remark goes away with the commas.

Three public methods answer the questions. containsToken tells whether a token is in the catalogue. getHeadingForToken returns the heading of the group holding it, or null when it is unknown. getAllTokens returns every token in display order as an unmodifiable copy of the key set. The copy is read-only so that nobody can alter the lookup through it. This differs deliberately from getList, whose live-list behaviour I leave alone because existing callers get exactly that today.

Edge cases: a token may appear in two groups. That does not happen in the current six groups, but addGroup should still behave predictably. I let the first group a token appears in keep it, by checking containsKey before put. getAllTokens then lists such a token once, at its first position, and getHeadingForToken names the earlier heading. A null argument needs no special branch. LinkedHashMap.containsKey(null) is false and get(null) is null, since no null key is ever stored. Lookups are exact string matches, so case and the surrounding @ signs matter. I state that in the method comment instead of normalizing input. The template syntax is @kind:name@, and silently accepting "@field:Damage@" would hide a typo in a template.

Some examples with the new lines. containsToken("@field:damage@") is true. getHeadingForToken("@table:regress@") returns whatever LeonardoMessages.getString("border.totaldamage") produced during construction. getHeadingForToken("@field:direct.pastvalue@") returns the "schaetzung.bisheriger_schaden" heading. containsToken("@field:Damage@") is false, and getHeadingForToken of that string is null. getAllTokens() has 24 entries, the sum of 2, 3, 3, 13, 2 and 1. It starts with "@table:liability@" and "@field:damage@" and ends with "@table:damage_of_person@", "@table:damage_by_person@" and "@table:totalDamage@". Under the present lines none of these calls exist. The only way to get the same answers is to walk getList and each group's strings by hand.

Beyond these new members, nothing a caller sees changes. getComment still returns null, the constructor still takes no arguments, and the token constants keep their values. The new methods are not part of RtfStrings. They are extra public methods on this class, so code that only knows the interface is unaffected. Code that holds this concrete type can use them.

The imports need Collections for the read-only wrapper, plus LinkedHashMap and Map for the lookup field. ArrayList, Arrays and List are already imported. The new field sits next to list with a short comment saying addGroup fills it and that it keeps display order. The file's style carries over: generic types without the diamond, as in new ArrayList<StringsGroup>(), and method declarations indented with a tab the way getList and getComment are.

A test should pin down several things. getList still yields six groups in the original order with token counts 2, 3, 3, 13, 2 and 1. getAllTokens returns those 24 tokens in that same order and throws on add. containsToken is true for every token constant and false for a case-changed token and for null. getHeadingForToken returns the heading of the group each token was listed in, and null for unknown input. A test can also check that getAllTokens reflects exactly the concatenation of the groups' strings, which catches any future group added through a path that skips the lookup.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringsErgebnisseGesamtschadenDeath implements RtfStrings {
 
@@ -64,6 +67,12 @@
      */
     private List<StringsGroup> list;
 
+    /**
+     * Heading of the group each token belongs to, keyed by token and kept in display order. It is
+     * filled alongside list by addGroup.
+     */
+    private Map<String, String> headingByToken;
+
     public StringsErgebnisseGesamtschadenDeath() {
         // Filling the list here means each heading is looked up once, when the object is built,
         // not on each call to getList.
@@ -71,48 +80,55 @@
     }
 
 	private void initialize() {
-        // A fresh ArrayList is created here, so running initialize again would replace the groups
-        // rather than append to them.
+        // Fresh collections are created here, so running initialize again would replace the groups
+        // and the token lookup rather than append to them.
         list = new ArrayList<StringsGroup>();
-        // Arrays.asList wraps the array in a fixed-size list backed by it. The trailing comma in
-        // the initializer adds no element, so this group holds exactly two tokens.
-        StringsGroup stringsGroup = new StringsGroup(LeonardoMessages.getString("reporttab.uebersicht"), Arrays.asList(new String[] {
-                TABLE_LIABILITY, FIELD_DAMAGE, }));
-        list.add(stringsGroup);
+        headingByToken = new LinkedHashMap<String, String>();
+        addGroup(LeonardoMessages.getString("reporttab.uebersicht"),
+                TABLE_LIABILITY, FIELD_DAMAGE);
 
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("schaetzung.bisheriger_schaden"), Arrays.asList(new String[] {
+        addGroup(LeonardoMessages.getString("schaetzung.bisheriger_schaden"),
                 FIELD_DIRECT_PASTVALUE,
                 FIELD_RECOURSE_PASTVALUE,
-                FIELD_COMPENSATION_PASTVALUE, }));
-        list.add(stringsGroup);
-        
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("border.futuredamage"), Arrays.asList(new String[] {
+                FIELD_COMPENSATION_PASTVALUE);
+
+        addGroup(LeonardoMessages.getString("border.futuredamage"),
                 FIELD_DIRECT_FUTUREVALUE,
                 FIELD_RECOURSE_FUTUREVALUE,
-                FIELD_COMPENSATION_FUTUREVALUE, }));
-        list.add(stringsGroup);
+                FIELD_COMPENSATION_FUTUREVALUE);
 
         // The largest group, with thirteen tokens: two tables, then the direct, recourse and
         // compensation amounts with their account lines, and finally the combined total table.
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("border.totaldamage"), Arrays.asList(new String[] {
+        addGroup(LeonardoMessages.getString("border.totaldamage"),
                 TABLE_DIRECT_DAMAGE, TABLE_REGRESS,
                 FIELD_DIRECT, FIELD_SATISFACTION, FIELD_COMP_LAWYER, FIELD_DIRECT_DUEINT, 
                 FIELD_ACCOUNT_HARMED, FIELD_DIRECT_PLUS_MINUS_ACCOUNT, 
                 FIELD_RECOURSE, FIELD_ACCOUNT_RECOURSE, FIELD_RECOURSE_MINUS_ACCOUNT, 
                 FIELD_COMP_PLUS_MINUS_ACCOUNT, 
-                TABLE_TOTAL_DIRECT_DAMAGE_AND_REGRESS }));
-        list.add(stringsGroup);
+                TABLE_TOTAL_DIRECT_DAMAGE_AND_REGRESS);
 
         // This group and the next take their headings from MaskNames rather than LeonardoMessages.
         // Here TABLE_DAMAGE_OF_PERSON is listed before TABLE_DAMAGE_BY_PERSON.
-        stringsGroup = new StringsGroup(MaskNames.getString("reports.totaldamage.persons"), Arrays.asList(new String[] {
+        addGroup(MaskNames.getString("reports.totaldamage.persons"),
                 TABLE_DAMAGE_OF_PERSON,
-                TABLE_DAMAGE_BY_PERSON, }));
-        list.add(stringsGroup);
+                TABLE_DAMAGE_BY_PERSON);
 
-        stringsGroup = new StringsGroup(MaskNames.getString("reports.totaldamage.positions"), Arrays.asList(new String[] {
-                TABLE_TOTAL_DAMAGE, }));
-        list.add(stringsGroup);
+        addGroup(MaskNames.getString("reports.totaldamage.positions"),
+                TABLE_TOTAL_DAMAGE);
+    }
+
+    /**
+     * Adds one group to list and records each of its tokens under the group's heading. The tokens
+     * are wrapped with Arrays.asList, so the group holds a fixed-size list backed by the array. A
+     * token that is already recorded keeps the heading of the group it first appeared in.
+     */
+	private void addGroup(String heading, String... tokens) {
+        list.add(new StringsGroup(heading, Arrays.asList(tokens)));
+        for (String token : tokens) {
+            if (!headingByToken.containsKey(token)) {
+                headingByToken.put(token, heading);
+            }
+        }
     }
 
 	@Override
@@ -128,4 +144,27 @@
         // StringsErgebnisseHaushaltschadenIV, which returns a localized one.
         return null;
     }
+
+    /**
+     * Returns every token of the catalogue in display order, group by group, as a read-only list.
+     */
+	public List<String> getAllTokens() {
+        return Collections.unmodifiableList(new ArrayList<String>(headingByToken.keySet()));
+    }
+
+    /**
+     * Tells whether the given token, such as "@field:damage@", belongs to this catalogue. The
+     * comparison is exact, so case and the surrounding @ signs matter; null gives false.
+     */
+	public boolean containsToken(String token) {
+        return headingByToken.containsKey(token);
+    }
+
+    /**
+     * Returns the heading of the group that holds the given token, or null if the token is not
+     * part of this catalogue.
+     */
+	public String getHeadingForToken(String token) {
+        return headingByToken.get(token);
+    }
 }
